Code that handles MGRS coordinates has to pair each plain key ("gzd", "sq_id", "easting", "northing") with its tag key by hand. The only help is a comment warning that the two must not be swapped. The same gap exists for other keys that belong together: the four annotation crop edges, the three form lifecycle hooks and the three XML node keys. Each caller must list them itself, and those lists can drift from one another. Shared, ordered, read-only groupings are wanted, plus a way to go between an MGRS key and its tag key in either direction. Every existing string must keep its value.

Today the class is a flat list of public static final String members, each set from a literal. Several of them clearly belong in groups. Four crop keys are "act", "acr", "acb" and "acl". The MGRS parts each have two keys, such as "easting" and "mgrs_easting_tag". Three form hooks are named on_form_inflating, on_form_inflated and on_form_destroy. Three XML node keys end in open, close and inject. The class gives no grouping for any of these. A reader who needs every crop edge must name four constants, and nothing in the class ties them together.

The MGRS case is the sharpest. The existing comment on MGRS_EASTING says the plain and _TAG constants can't be swapped. That is a warning with no help behind it. Code that has a plain key and needs the matching tag key, or the reverse, has to write its own switch or map. Each such copy can pair the wrong two names, and nothing in the class would show the mistake.

I want three things in the class. First, ordered, read-only lists for each natural group. Second, a pair of MGRS lists in matching order. Third, two small lookups, mgrsTagFor and mgrsKeyFor, that translate by index between those lists. With the lookups, the pairing lives in one place, next to the constants it pairs.

The string constants themselves stay untouched. Every value stays a compile-time constant set from the same literal, so any caller that uses them in switch labels or annotations still compiles and sees the same text. I considered replacing the groups with an enum, but that would take away the compile-time constants that callers probably depend on. It would also change what they receive from a String to something else. Grouping on top of the strings keeps everything that works today working.

For the lists I use java.util.List built with Collections.unmodifiableList over Arrays.asList. A public static final String[] is the other obvious choice, but the final keyword only freezes the reference. Any caller could overwrite an element, and every other user of the class would then see the change. The wrapped list throws on add, set and remove, so the groupings are as fixed as the strings. I chose lists over sets because order matters. The MGRS pairing depends on index, and a documented order like top, right, bottom, left lets callers loop predictably. A private helper, keys, does the wrapping so each group is a one-line initializer. It needs imports for Arrays, Collections and List.

One subtlety is initialization order. The lists are static fields whose initializers call keys, and keys is declared at the bottom of the class. That is fine for a static method. Every argument is a compile-time String constant, so nothing depends on the order in which the fields appear. The lists are not compile-time constants, though, so Java does not copy them into referencing classes the way it copies the strings. The header comment currently says the class has no methods and that each member is a static final String set from a literal. Both statements become false, so I rewrite that paragraph. The new text says the strings are still copied at compile time, while the lists and lookups are read from the class at run time.

The MGRS lists run from coarsest to finest: MGRS_GZD, MGRS_SQ_ID, MGRS_EASTING, MGRS_NORTHING, with MGRS_TAG_KEYS in the same order. mgrsTagFor takes the index of its argument in MGRS_KEYS and returns the element at that index in MGRS_TAG_KEYS, or null when the index is negative. mgrsKeyFor does the reverse. For example, mgrsTagFor("easting") today has no counterpart, so a caller has to hard-code "mgrs_easting_tag". With the lookup it returns "mgrs_easting_tag". mgrsKeyFor("mgrs_gzd_tag") returns "gzd".

There is a simpler-looking alternative. The tag key can be derived as "mgrs_" plus the plain key plus "_tag", and that does happen to hold for all four pairs today. But the class already warns, in the EDITOR_VERSION comment, that its spellings can't be assumed to follow one pattern. A derived name would also quietly produce a key for any input, such as "mgrs_foo_tag" for "foo". Listing the pairs explicitly from the constants keeps the lookup honest and makes unknown inputs fail clearly with null.

The edge cases for the lookups come from how List.indexOf behaves. The match is exact and case-sensitive. So mgrsTagFor("Easting") returns null, and so does mgrsTagFor("mgrs_easting_tag"), because a tag key is not a plain key. A null argument is handled by the list built from Arrays.asList, whose indexOf compares nulls safely. It returns -1, so the lookup returns null instead of throwing. I state the null result in each method's comment so callers know to expect it.

For the other groups I choose orders that follow the names. ANNOTATION_CROP_KEYS runs top, right, bottom, left, and its comment says so. FORM_LIFECYCLE_KEYS lists inflating, inflated, destroy, which is probably the order the hooks fire, judging by their names. The comment only claims the order the names suggest. XML_NODE_KEYS lists open, inject, close, the order in which a node is most likely built up. Each list sits directly after the constants it groups, so someone adding a fifth crop edge or a fourth hook sees the list right there. The existing comments on the crop constants and XML node constants stay true, so they need no change.

I am not adding a list of every key in the class or a general "is this a known key" check. Keeping such a list in step with more than a hundred constants by hand would be its own source of drift, and no grouping in the class calls for it. The change stays with the groups the existing comments already point at.

Nothing a caller does today changes. No string value, name or modifier moves. The class gains public names — the four group lists plus the MGRS tag list, and the two lookup methods — and the header comment changes. No stored format changes: the lists only collect existing key strings and never write anything themselves.

Tests should check several things. MGRS_KEYS and MGRS_TAG_KEYS have the same size. For every plain key, mgrsKeyFor(mgrsTagFor(key)) returns the key unchanged. mgrsTagFor returns null for a tag key, for a different case, for an unknown string and for null. Each list throws UnsupportedOperationException on add and on set. Finally, each group holds exactly the constants it claims, in the documented order — for example, that ANNOTATION_CROP_KEYS equals the list "act", "acr", "acb", "acl".

@@ -1,11 +1,18 @@
 /*
  * Defines a flat set of public string constants, one name per key string, so code that reads or
- * writes keyed data can share one spelling. The class has no methods and no mutable state, and
- * each member is a static final String set from a literal. That makes each member a compile-time
- * constant, which Java copies into every class that references it. A changed value therefore
- * reaches other classes only after they are recompiled.
+ * writes keyed data can share one spelling. Besides the strings, the class holds a few
+ * unmodifiable lists that group keys which belong together, and two lookups that pair each plain
+ * MGRS key with its _TAG key. It has no mutable state. Each String member is a static final
+ * String set from a literal. That makes each of them a compile-time constant, which Java copies
+ * into every class that references it. A changed value therefore reaches other classes only
+ * after they are recompiled. The lists and lookups are not constants; they are read from this
+ * class at run time and are never copied into other classes.
  */
 package com.brivorix;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Holds no instance fields, so every use goes through the class name, for example Fields.NAME, and
@@ -22,6 +29,13 @@
   public static final String ANNOTATION_CROP_LEFT = "acl";
   public static final String ANNOTATION_CROP_RIGHT = "acr";
   public static final String ANNOTATION_CROP_TOP = "act";
+  /**
+   * The four crop keys in the order top, right, bottom, left, so code that reads or writes every
+   * edge can loop over one list instead of naming each constant. The list can't be changed.
+   */
+  public static final List<String> ANNOTATION_CROP_KEYS =
+      keys(
+          ANNOTATION_CROP_TOP, ANNOTATION_CROP_RIGHT, ANNOTATION_CROP_BOTTOM, ANNOTATION_CROP_LEFT);
   public static final String ANNOTATION_PHOTO = "annotation_photo";
   public static final String ARCHIVE_NAME = "archive_name";
   public static final String ATM_PATH = "atm_path";
@@ -93,9 +107,48 @@
   public static final String MGRS_PREFIX = "mgrs_prefix";
   public static final String MGRS_SQ_ID = "sq_id";
   public static final String MGRS_SQ_ID_TAG = "mgrs_sq_id_tag";
+  /**
+   * The plain MGRS keys from coarsest to finest: grid zone, square id, easting, northing. The
+   * list can't be changed.
+   */
+  public static final List<String> MGRS_KEYS =
+      keys(MGRS_GZD, MGRS_SQ_ID, MGRS_EASTING, MGRS_NORTHING);
+  /**
+   * The _TAG keys in the same order as MGRS_KEYS, so the entries at one index of both lists name
+   * the same MGRS part. The list can't be changed.
+   */
+  public static final List<String> MGRS_TAG_KEYS =
+      keys(MGRS_GZD_TAG, MGRS_SQ_ID_TAG, MGRS_EASTING_TAG, MGRS_NORTHING_TAG);
+
+  /**
+   * Returns the _TAG key for a plain MGRS key, for example "mgrs_easting_tag" for "easting", or
+   * null if the argument is not one of MGRS_KEYS. The match is exact and case-sensitive, and a
+   * null argument gives null.
+   */
+  public static String mgrsTagFor(String key) {
+    int index = MGRS_KEYS.indexOf(key);
+    return index < 0 ? null : MGRS_TAG_KEYS.get(index);
+  }
+
+  /**
+   * Returns the plain MGRS key for a _TAG key, for example "easting" for "mgrs_easting_tag", or
+   * null if the argument is not one of MGRS_TAG_KEYS. The match is exact and case-sensitive, and
+   * a null argument gives null.
+   */
+  public static String mgrsKeyFor(String tag) {
+    int index = MGRS_TAG_KEYS.indexOf(tag);
+    return index < 0 ? null : MGRS_KEYS.get(index);
+  }
+
   public static final String ON_FORM_DESTROY = "on_form_destroy";
   public static final String ON_FORM_INFLATED = "on_form_inflated";
   public static final String ON_FORM_INFLATING = "on_form_inflating";
+  /**
+   * The three form lifecycle keys in the order their names suggest: inflating, inflated, destroy.
+   * The list can't be changed.
+   */
+  public static final List<String> FORM_LIFECYCLE_KEYS =
+      keys(ON_FORM_INFLATING, ON_FORM_INFLATED, ON_FORM_DESTROY);
   public static final String NAME = "name";
   public static final String ORIENTATION = "orientation";
   public static final String PAGES = "pages";
@@ -163,6 +216,11 @@
   public static final String XML_NODE_OPEN = "xml_node_open";
   public static final String XML_NODE_INJECT = "xml_node_inject";
   /**
+   * The three XML node keys in the order open, inject, close. The list can't be changed.
+   */
+  public static final List<String> XML_NODE_KEYS =
+      keys(XML_NODE_OPEN, XML_NODE_INJECT, XML_NODE_CLOSE);
+  /**
    * These bounds use "max_items" and "min_items", distinct from MAX_FORMS and MIN_FORMS, so the
    * two pairs never share stored values.
    */
@@ -176,4 +234,12 @@
   public static final String ATTRIBUTES = "attributes";
   public static final String GLOBAL = "global";
   public static final String QUALIFIED_NAME = "qualified_name";
+
+  /**
+   * Wraps the given keys in a fixed-size list that rejects every change, so a caller can't alter a
+   * public list and have every other user of the class see the altered contents.
+   */
+  private static List<String> keys(String... values) {
+    return Collections.unmodifiableList(Arrays.asList(values));
+  }
 }
